When the sound pool cannot start a clip, for example because the sample is still loading, the pee loop is marked as running even though nothing plays, so it never starts later. A failed one-shot play also loses the id of the stream that is still playing, so it can no longer be stopped or paused. A failed play should leave the slot's state unchanged so that the next call can try again.

Both `playSound` and `playLoopedSound` store whatever `mSoundPool.play` returns straight into `streamID[index]`. `SoundPool.play` returns zero when it fails, and a common cause is that the sample from `addSound` has not finished loading yet, since loading is asynchronous. In `playLoopedSound` this does more harm, because `sounds[index]` is set to true whether or not anything started. The guard `if(sounds[index]==false)` then blocks every later attempt, and the loop stays silent until `stopLoopedSound` clears the flag. The game starts the pee loop on every frame through `playLoopedSound(Sound.SOUND_PEE)`, so retrying would cost nothing if the flag stayed honest.

Take a slot whose sample is still loading. Today `playLoopedSound(SOUND_PEE)` sets `streamID[4]=0` and `sounds[4]=true`, and each later call does nothing. With the fix, `streamID[4]` keeps its old value and `sounds[4]` stays false. The next call, made once the load has finished, gets a non-zero stream id and sets the flag. For one-shot clips, take `playSound(SOUND_YAUCH)` while an earlier yauch stream 7 is still playing, with the new play failing. Today `streamID[3]` becomes 0, so the later `pauseSound` and `stopSound` calls pass 0 and miss stream 7. With the fix, `streamID[3]` stays 7 and those calls still reach it.

I could throw an exception instead, or load the samples synchronously. But a dropped sound effect should not crash a game, and the pool gives no blocking load. Ignoring a zero result and keeping the last good state is the smallest handling that matches what the class already does. Each new local is called `newStream`, and the existing comment about stream ids replacing each other needs rewording, because a replacement now happens only on success.

Nothing else in the class changes. `stopLoopedSound` already checks the flag before it stops anything, so a loop that never started is no longer stopped with a stale id. A test should check that after a failed looped play `sounds[index]` is still false, and that a failed one-shot play leaves the previous stream id in place.

@@ -56,9 +56,11 @@
 	public void playSound(int index){
 		if(ProGLActivity.soundOn){
 			int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// Loop 0 plays once at normal rate; the new stream id replaces the old one, so stop or
-			// pause reach only the latest play of this slot.
-			streamID[index] = mSoundPool.play(indexID[index], streamVolume, streamVolume, 1, 0, 1f);
+			// Loop 0 plays once at normal rate; a new stream id replaces the old one, so stop or
+			// pause reach only the latest successful play of this slot.
+			int newStream = mSoundPool.play(indexID[index], streamVolume, streamVolume, 1, 0, 1f);
+			// play returns 0 on failure (e.g. sample still loading); keep the last good id then.
+			if(newStream!=0) streamID[index]=newStream;
 		}
 	}
 	
@@ -68,8 +70,12 @@
 			if(sounds[index]==false){
 				int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 				// Loop -1 repeats until stopped.
-				streamID[index] = mSoundPool.play(indexID[index], streamVolume, streamVolume, 1, -1, 1f);
-				sounds[index]=true;
+				int newStream = mSoundPool.play(indexID[index], streamVolume, streamVolume, 1, -1, 1f);
+				// On failure (0) the flag stays false, so the next call tries again.
+				if(newStream!=0){
+					streamID[index]=newStream;
+					sounds[index]=true;
+				}
 			}
 		}
 	}
